On the first onboarding page, every back press that opens the OK/Cancel confirmation inflates the dialog layout and builds a new dialog on the main thread, even if the user just dismissed an identical one. Repeated presses should reopen the confirmation without that cost. A press that arrives while it is already open should not stack a second one. Stepping back through pages must behave as before.

`handleOnBackPressed` first calls `onBoardingViewModel.moveToPreviousPage()`. When that returns false, it inflates `DialogOkCancelBinding` from the context, passes the root to `AlertDialog.Builder` and calls `show()`. Nothing keeps the result, so each such press repeats the inflation and the dialog construction on the main thread, between the user's press and the first frame of the dialog. Neither the layout nor the builder call depends on anything that differs between two presses while the fragment stays attached, so the second build buys nothing.

I keep the built `AlertDialog` in `BackPressedCallback`, because that class alone creates it and decides when it appears. A press that finds an instance there calls `show()` on it and returns before it reaches `requireContext()`. A dismissed `AlertDialog` can be shown again, and it keeps its content view, its listeners and its window background. Keeping only the binding would save less, since the dialog and its window would still be rebuilt, and the old root would have to be detached from its previous parent. Building the dialog in `onAttach` would charge users who never press back on the first page, so the first press that needs it still builds it.

Take two back presses for which `moveToPreviousPage()` returns false, with a dismissal between them. Today they cause two inflations and two `AlertDialog` instances. With the stored instance, the first press inflates once and stores the dialog, and the second only calls `show()` on it. If `moveToPreviousPage()` returns true, neither version touches the dialog, and the press only changes the page.

The stored dialog is built on the context of the current attachment, so it must not outlive that attachment. `onDetach` already removes the callback, and it is the right place to clear the reference too; a later attachment then builds a dialog on its own context. I only drop the reference there and do not dismiss the dialog, so detaching does not start closing an open dialog. Two presses can also arrive before the dialog takes input, for instance from quick taps on a toolbar button that leads to the same callback. Today the second press puts another dialog on top of the first. Calling `show()` on a dialog that is already showing leaves the one dialog in place, which is the better result. One thing still has to be checked: if the activity handles locale or theme changes itself without being recreated, the reused dialog would keep its old texts and colours.

A test should press back on the first page, dismiss the dialog, press back again and assert that the same instance is showing. It should also cover two presses without a dismissal, which must leave one dialog, and a press after detaching and attaching again, which must produce a new instance. A final case with `moveToPreviousPage()` returning true should assert that no dialog appears, even when one has been built earlier.

@@ -98,6 +98,9 @@
         // Removing the callback here balances the add in onAttach, so attaching again does not
         // leave a second callback registered.
         backPressedCallback.remove()
+        // The confirm dialog is built on the context of this attachment, so the next attachment
+        // has to build its own.
+        backPressedCallback.confirmDialog = null
     }
 
     /**
@@ -112,17 +115,32 @@
         lifecycleScope.launchWhenStarted { SignupToolbarCoroutine(colorRes, titleRes, this@SignupFragment).invokeSuspend() }
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
+        /**
+         * The confirm dialog, built by the first back press that needs it and shown again by later
+         * ones. onDetach clears it together with the context it was built on.
+         */
+        var confirmDialog: AlertDialog? = null
+
         override fun handleOnBackPressed() {
             // Only when moveToPreviousPage returns false does the confirm dialog appear; otherwise
             // the back press only changes the page.
             if (!onBoardingViewModel.moveToPreviousPage()) {
+                // Showing the existing dialog again skips the inflation and the window setup. If
+                // it is still open, show() leaves it as it is, so no second dialog is stacked.
+                val builtDialog = confirmDialog
+                if (builtDialog != null) {
+                    builtDialog.show()
+                    return
+                }
+
                 requireContext().let { context ->
                     val dialogBind = DialogOkCancelBinding.inflate(LayoutInflater.from(context))
                     // show() returns the shown AlertDialog, so `dialog` is the instance that both
-                    // buttons later act on.
+                    // buttons later act on and that later back presses show again.
                     val dialog = AlertDialog.Builder(context).apply {
                         setView(dialogBind.root)
                     }.show().apply {
+                        confirmDialog = this
                         // The transparent window background leaves only the custom layout visible,
                         // without the default dialog frame behind it.
                         window?.setBackgroundDrawable(
